The study-report tests only compare the report with whatever dates the store's watch records happen to have. Nothing makes sure that one of those records falls in the same calendar month of an earlier year. A report that compared month numbers and ignored the year could therefore pass unnoticed. We want a case where the student has one record from now and one from a year ago. It should show that the old record stays out of the month's figure, the cumulative figure and the whole-year figure. The existing checks must keep their meaning.

The header comment says that ReportData recomputes the expected hours from the server's tables, so the report assertions follow whatever the store holds. That keeps fixed numbers out of the tests, but it also means that a test is only as demanding as the seeded dates. If every seeded record lies in the current month, the month filter, the year filter and no filter at all give the same sum, and a report with a broken filter still agrees with the expected value. Whether the seed data is that uniform still has to be checked, but a test should not depend on it.

The date that discriminates best is the same month one year back. A record from another month is rejected by any comparison of month numbers, even one that forgets the year. A record from a year ago has the same month number as now, so only a check of the year rejects it. That single record exercises both the month figure and the year figure. It also works in January, when "last month" would already belong to the previous year and would stop being a distinct case.

ReportData is the right place for the setup, because it already holds the student's records and knows which time field dates a record. I give it a place function that takes a record's index, a number of years back and a progress in milliseconds. Inserting new records would be the alternative, but it would need a complete record with a valid video behind it, whereas an existing record already has one. Taking now minus some years, instead of midnight of a day, keeps the timestamp away from the edge of a month range and out of the future.

In hours, the date comes from the first of studyTime, startTime and endTime that the record has. If place rewrote only that field, a record with several of them would contradict itself, and a server query on another field could still find the old date. So place rewrites every one of the three that is present and adds none that is missing. Both functions then need the same list, so I move it into a property, timeFields, and hours reads it from there. The order is unchanged: a record that has only startTime and endTime is dated by startTime before and after.

The new test gives record 0 a progress of 3,600,000 ms at the present moment and record 1 a progress of 7,200,000 ms a year ago. Suppose the student has no other records in the phase. Then hours() is 3.0, while hours(month = true) and hours(year = true) are both 1.0. The report must show 1.0h for the month, for the cumulative line and for the whole year. A report that compared only month numbers would show 3.0h for the month and fail. With further seeded records the expected values grow accordingly, because they are still computed and not written into the test.

The setup itself can go wrong quietly, so I guard it. The test builds a second ReportData after placing the records, and asserts that its hours() is greater than its hours(year = true). The old record is worth two whole hours, so rounding to one decimal cannot hide the difference. The writes reach the server only if the store hands out its own objects instead of copies, which is probably so. If it handed out copies, the second ReportData would not see the placed records, and unless the seed has older records of its own, the guard would fail before the report is opened.

The test needs at least two records of the phase. With fewer, indexing the list throws and the test fails with a clear cause, which I prefer to skipping silently. I give today's record a full hour for two reasons: the month figure is never zero, whose display format is a separate question, and neither placed record adds a rounding edge of its own.

For the screen, the test waits for the month text, compares the cumulative text, then clicks position 12 in rv_month and waits for the year text. The header comment also needs a sentence, since ReportData no longer only reads the store. Nothing changes for a test that does not call place.

@@ -3,7 +3,8 @@
  * opens the tab and waits for the counts to load. tap() pauses past the double-tap guard and
  * clicks the row found by module name, so the taps never hard-code grid positions. ReportData
  * recomputes the expected hours and note totals from the server's tables and its note endpoint, so
- * the report assertions follow whatever the store holds instead of fixed numbers.
+ * the report assertions follow whatever the store holds instead of fixed numbers. Its place()
+ * moves one of the student's records in time, for the cases that need a record of a certain year.
  */
 package com.cyvitec.study_tool
 
@@ -144,6 +145,27 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_test_count).visibility)
     }
 
+    @Test
+    fun studyReportLeavesOutTheSameMonthOfLastYear() {
+        // The old record shares this month's number, so a report that compares months without
+        // their year would count it.
+        val records = ReportData(server)
+        records.place(0, yearsAgo = 0, progress = 3_600_000)
+        records.place(1, yearsAgo = 1, progress = 7_200_000)
+        // Read afresh, so the expected hours come from what the store holds now.
+        val report = ReportData(server)
+        // The old record must be in the store, or the checks below would prove nothing.
+        assertTrue(report.hours() > report.hours(year = true))
+
+        val view = main.openTab<StudyReportFragment>("StudyReport").requireView()
+        val totalTime = view.findViewById<TextView>(R.id.tv_total_time)
+        assertTrue(AppDriver.waitFor { totalTime.text.toString() == "${report.hours(month = true)}h\n本月学习时长" })
+        assertEquals("累计\n${report.hours(year = true)}h", view.findViewById<TextView>(R.id.tv_month_time).text.toString())
+        // The whole year leaves the old record out as well.
+        row(view.findViewById(R.id.rv_month), 12).performClick()
+        assertTrue(AppDriver.waitFor { totalTime.text.toString() == "${report.hours(year = true)}h\n本年学习时长" })
+    }
+
     /** The texts a chart draws (a pie's centre text), as its canvas records them. */
     private fun PieChart.drawnText(): List<String> {
         // A bare Canvas is enough, because Robolectric's canvas shadow records every drawText
@@ -160,6 +182,9 @@
  */
 class ReportData(private val server: StubServer) {
     private val zone = java.time.ZoneId.systemDefault()
+
+    /** The fields that can date a record, in the order in which they are tried. */
+    private val timeFields = listOf("studyTime", "startTime", "endTime")
 
     /**
      * Keeps only the records whose video leads, through its speech, chapter and textbook, to a
@@ -176,7 +201,7 @@
         val ms = rows.filter {
             // A record's date comes from the first of studyTime, startTime and endTime that it
             // has; first throws if a record has none of them.
-            val time = listOf("studyTime", "startTime", "endTime").first { f -> it.has(f) }
+            val time = timeFields.first { f -> it.has(f) }
             // With neither flag set every record counts; year keeps this calendar year, and month
             // also requires this month.
             val day = java.time.Instant.ofEpochMilli(it[time].asLong).atZone(zone).toLocalDate()
@@ -185,6 +210,18 @@
         // studyProgress is summed as milliseconds and converted to hours, rounded half-up to one
         // decimal: 5,580,000 ms is 1.55 h and shows as 1.6.
         return java.math.BigDecimal(ms / 3600000.0).setScale(1, java.math.RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Moves the record at [index] of the phase's records to this moment [yearsAgo] years back and
+     * sets its [progress] in milliseconds. It changes the store's record, so the app gets it too.
+     */
+    fun place(index: Int, yearsAgo: Long, progress: Long) {
+        val row = rows[index]
+        val time = java.time.ZonedDateTime.now(zone).minusYears(yearsAgo).toInstant().toEpochMilli()
+        // Every time field the record has is moved, so that they cannot contradict each other.
+        timeFields.filter { row.has(it) }.forEach { row.addProperty(it, time) }
+        row.addProperty("studyProgress", progress)
     }
 
     /** The sum of the note counts the stand-in answers, or null when it has no note counts. */
